On the IP product option list, tapping a card only reports the tapped item. The binder never moves the highlight itself. Every screen that wants radio-button behaviour has to clear the other items' selection and refresh the list in its own click override, or the old card stays highlighted. I would like the binder to offer an opt-in single-choice mode. In that mode a tap makes the tapped card the only selected one and redraws just the cards that changed, before the screen's own click handling runs. Existing users that create the binder without options must behave exactly as now.

Today `update` picks the card's background and price colours from `item.isSelect`. The click listener on the root view only calls `onItemClick(item)` and then the tracking probe. The comment inside the listener says so plainly: the item's selection is not changed there, and any new highlight appears only after the adapter rebinds. `onItemClick` itself is empty. All selection handling therefore falls on whoever subclasses the binder. The one known user does exactly that, registering an anonymous `new IpSellViewBinder(){...}` on its adapter.

The gap is the usual one for a card picker. The binder knows how a selected card looks but not how a selection moves. Each screen must walk the adapter's items, reset the flags and call some refresh, and probably does so with `notifyDataSetChanged`, which redraws every card. If a screen forgets the reset, two cards end up highlighted.

I want an opt-in single-choice mode built into the binder. It is opt-in because the current caller may already manage selection in its override, and silently changing the flags under it would alter what it sees. So the existing no-argument construction keeps today's behaviour exactly. A second constructor taking a boolean turns the mode on. I store it in a final field, because the mode belongs to how the list is set up and should not flip while it is shown. The anonymous subclass keeps compiling, because it still calls the no-argument constructor, which now delegates with `false`.

When the mode is on, a tap runs a private `selectItem` before `onItemClick`. The order matters. A subclass that reads `item.isSelect` in its override should already see the new choice, for example to update a "pay" button with this card's price. `selectItem` gets the list from the binder's adapter through `getAdapter().getItems()`. Both are part of the multitype library the class already extends, so nothing new has to be pulled in. Because `ViewHolder` is an inner class, the anonymous listener can reach the enclosing binder's method directly, the same way it already reaches `onItemClick`.

The loop walks the items by index. It skips anything that is not an `IpProductInfo.Item`, since a multitype adapter may hold other kinds of rows such as headers. For each IP item it decides whether it should be selected by reference identity with the tapped item. It writes the flag and calls `notifyItemChanged(i)` only when the flag actually changes. In a multitype adapter the item list index is the adapter position, so the index is the right argument. Only the previously selected card and the tapped card are rebound. Rebinding runs `update` again, which already sets background and both price colours in both branches, so the old card loses its highlight cleanly.

I considered using the holder's adapter position and notifying just that card. That would leave the previous card highlighted, because the binder cannot find the old selection without scanning the items anyway. I also considered `notifyDataSetChanged`. It is simpler but rebinds every card and loses item change animations for no gain.

If the tapped card is already selected, `selectItem` returns early. The tap neither deselects it nor triggers any refresh, which matches radio-button semantics: one option always stays chosen once chosen. `onItemClick` is still called in that case, exactly as today, so a subclass that reacts to every tap keeps working. If no card was selected before, the loop just turns the tapped one on and notifies one position.

Take three items A, B and C with A selected, and a tap on C. Under the present lines no flag changes. `onItemClick(C)` runs with `C.isSelect` still false, and A stays highlighted until the caller does its own rebind. With the mode on, `selectItem` sets `A.isSelect` to false and notifies position 0. It sets `C.isSelect` to true and notifies position 2. Then `onItemClick(C)` runs and sees `C.isSelect` true, and B is left untouched. A second example is a tap on A while A is selected. Today and with the mode on alike, no flag changes and only `onItemClick(A)` runs. With the mode off, a tap on C behaves exactly as it does now.

Besides the constructors, the field and the helper, I need a `java.util.List` import for the item list. The header comment has to mention the new mode. The comment inside the click listener becomes false when the mode is on, so it must say that selection moves only in single-choice mode and otherwise waits for a rebind. The behaviour of `update` itself, the texts, the strike-through paint flags and the discount visibility all stay as they are.

One remaining consideration is a caller that turns the mode on and also toggles flags in its override. That stays harmless: by the time the override runs the flags already hold the right state, and a further refresh just rebinds identical content. `getAdapter()` is only valid once the binder is registered on an adapter. A click can only come from a bound card, and binding means registration, so that holds.

A test should pin down four things. With the mode on, tapping an unselected card leaves exactly one selected item, the tapped one, and only the old and new positions receive change notifications. Tapping the selected card changes nothing and still calls `onItemClick`. Non-IP rows in the list are untouched. With the default constructor, a tap leaves every `isSelect` flag as it was and only calls `onItemClick`.

@@ -2,7 +2,8 @@
  * Binds one selectable IP product option card. The selection flag picks the card's background and
  * price colors, and the discount flag shows or hides the discount badge and the struck-through
  * original price. A tap passes the item to onItemClick, which does nothing here and can be
- * overridden by a subclass to react to the choice.
+ * overridden by a subclass to react to the choice. In single-choice mode the tap first makes the
+ * tapped card the only selected IP option in the adapter and refreshes the cards that changed.
  */
 package cn.fenreria.provider;
 
@@ -25,7 +26,23 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class IpSellViewBinder extends ItemViewBinder<IpProductInfo.Item, IpSellViewBinder.ViewHolder> {
+
+    private final boolean singleSelect;
+
+    public IpSellViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param singleSelect when true, a tap selects the tapped card and clears every other IP
+     *                     option in the same adapter before onItemClick is called
+     */
+    public IpSellViewBinder(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -36,6 +53,29 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IpProductInfo.Item item) {
         holder.update(item);
+    }
+
+    /**
+     * Marks the given item as the only selected IP option in the adapter and refreshes the cards
+     * whose selection changed. Tapping the already selected card changes nothing.
+     */
+    private void selectItem(IpProductInfo.Item item) {
+        if (item.isSelect) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i);
+            if (!(other instanceof IpProductInfo.Item)) {
+                continue;
+            }
+            IpProductInfo.Item ipItem = (IpProductInfo.Item) other;
+            boolean shouldSelect = ipItem == item;
+            if (ipItem.isSelect != shouldSelect) {
+                ipItem.isSelect = shouldSelect;
+                getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     //事件
@@ -85,8 +125,12 @@
             viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item's selection is not changed here; any new highlight appears only
+                    // In single-choice mode the selection moves to this item before onItemClick
+                    // runs; otherwise it is not changed here and any new highlight appears only
                     // after the adapter rebinds.
+                    if (singleSelect) {
+                        selectItem(item);
+                    }
                     onItemClick(item);
 
 
